The exam voice queue misbehaves on degenerate values. A zero or negative PadShortPlayCount or PadShortPlayTime from the init config is accepted as is. Voices can then be dropped wholesale, trimming can throw, or every voice is cut off at once. The cut-short check also fires when nothing is playing, and can stop a voice that has only just started. Bad limits should fall back to the defaults, and cut-short should only hit a voice that is actually playing.

initVoiceQueue copies PadShortPlayCount, PadShortPlayTime and PadNormalPlayCount into the limits whenever the key is present, whatever the value. monitorSkipPlay then trims the backlog down to shortPlayCount. Once the backlog exceeds normalPlayCount, it stops any voice whose elapsed time (now - playStartTime) / 1000 has reached shortPlayTime. Neither place checks whether those numbers make sense, or whether there is a voice to time at all.

Bad limits break things in concrete ways. With PadShortPlayCount set to 0, any queued entry gives voiceCount 1 > 0, so the monitor removes it within 100 ms, often before monitorPlay picks it up, and voices are lost. With -1 and one entry, skip comes out as 2. The first remove(0) empties the list and the second throws IndexOutOfBoundsException on every poll. The same exception cannot happen with sane limits, but skip is computed from a size read earlier while monitorPlay may take the head in between, so one entry more than needed can be removed. A PadShortPlayTime of 0 or less makes playTotal >= shortPlayTime always true, so every voice is stopped as soon as a second one waits. I will keep a configured value only if it is at least 1 for the short count and short time, and at least 0 for the normal count. Otherwise the default stays and a line is printed through MyUtils.print like the existing init message. I also rewrite the comment above that block, which says only missing keys keep the defaults.

The timing check has its own gap. playStartTime is reset to 0 only by the TTS callbacks, and never after an MP3 ends. After a TTS finishes, with a backlog of 2 and defaults, playTotal becomes now / 1000, which is far above 3, so stopVoice runs every 100 ms with nothing playing. Between reading the stale value and calling stopVoice, monitorPlay can start the next MP3, and that MP3 is then stopped immediately. The fix is to measure only when something is really playing, meaning ttsPlaying or an mp3Player that reports isPlaying(), and playStartTime is above 0. I read the playing state before the start time, so a voice that is playing has its fresh start time. I prefer this to resetting playStartTime on MP3 completion, because the class has no completion hook for MP3Player to rely on.

For trimming, I replace the precomputed skip with a loop that removes the head while list.size() > shortPlayCount. Concurrent dequeues by monitorPlay then only shorten the work. Because shortPlayCount is now at least 1, the loop never calls remove(0) on an empty list: the loop only runs with at least two entries, and the other thread removes at most one.

A test should pin down the following. PadShortPlayCount 0 or -1 and PadShortPlayTime 0 leave 5 and 3 in place. A backlog of 7 is trimmed to exactly 5. A backlog of 2 with no voice playing and playStartTime 0 never calls stopVoice. A TTS voice playing for 3 seconds with two more queued is still stopped, as before.

@@ -81,8 +81,8 @@
 
 	private void initVoiceQueue(){
 		JSONObject initJson = SysCache.getInitAppJson();
-		// Each limit is replaced only when its key has a value, so missing keys keep the defaults
-		// 5, 3 and 1.
+		// Each limit is replaced only when its key has a usable value (counts and time at least 1,
+		// normal count at least 0), so missing or invalid values keep the defaults 5, 3 and 1.
 		if(MyUtils.isNotBlank(initJson)){
             // 短时语音播放次数
             Integer shortCount = initJson.getInteger("PadShortPlayCount");
@@ -91,13 +91,25 @@
             // 普通语音播放次数
             Integer noraml = initJson.getInteger("PadNormalPlayCount");
             if(MyUtils.isNotBlank(shortCount)){
-                shortPlayCount = shortCount;
+                if(shortCount > 0){
+                    shortPlayCount = shortCount;
+                }else{
+                    MyUtils.print("语音播放模块:PadShortPlayCount配置无效["+shortCount+"]，使用默认值"+shortPlayCount);
+                }
             }
             if(MyUtils.isNotBlank(shortTime)){
-                shortPlayTime = shortTime;
+                if(shortTime > 0){
+                    shortPlayTime = shortTime;
+                }else{
+                    MyUtils.print("语音播放模块:PadShortPlayTime配置无效["+shortTime+"]，使用默认值"+shortPlayTime);
+                }
             }
             if(MyUtils.isNotBlank(noraml)){
-                normalPlayCount = noraml;
+                if(noraml >= 0){
+                    normalPlayCount = noraml;
+                }else{
+                    MyUtils.print("语音播放模块:PadNormalPlayCount配置无效["+noraml+"]，使用默认值"+normalPlayCount);
+                }
             }
             MyUtils.print("语音播放模块:初始化语音插件成功----->[shortPlayCount:" + shortPlayCount + "][shortPlayTime:"+shortPlayTime+"][normalPlayCount:"+normalPlayCount+"]");
 		}
@@ -240,19 +252,23 @@
                         long voiceCount = list.size();
                         // 判断当前语音播放数量是否大于短时语音播放最大次数,若大于最大次数,则计算需要跳过的语音数量,并且删掉
                         if(voiceCount > shortPlayCount){
-                            long skip = voiceCount - shortPlayCount;
-                            for (int index = 0; index < skip; index++) {
+                            // 按实际剩余数量删除，播放线程可能同时取走了队首语音
+                            while (list.size() > shortPlayCount) {
                                 list.remove(0);
                             }
                         //若当前语音数量，非短时语音播放次数，则判断是否超过时间，则停止当前播放语音，切换下一个语音进行播放
                         }else{
-                            // With the defaults, a backlog of 2 to 5 means a voice that has played
-                            // for 3 seconds or more is stopped so the next one is dequeued.
+                            // With the defaults, a backlog of 2 to 5 means a voice that is playing
+                            // and has played for 3 seconds or more is stopped so the next one is
+                            // dequeued; nothing is stopped while no voice is playing.
                             if(voiceCount > normalPlayCount){
-                                // 获取播放当前时长
-                                long playTotal = (now - playStartTime) / 1000;
-                                if(playTotal >= shortPlayTime){
-                                    stopVoice();
+                                boolean playing = ttsPlaying || (MyUtils.isNotBlank(mp3Player) && mp3Player.isPlaying());
+                                if(playing && playStartTime > 0){
+                                    // 获取播放当前时长
+                                    long playTotal = (now - playStartTime) / 1000;
+                                    if(playTotal >= shortPlayTime){
+                                        stopVoice();
+                                    }
                                 }
                             }
                         }
